The data completeness page for a station names each gap in the stored data only by its timestamps. A reader cannot tell how many values are missing, because the time raster is not on the page and can change over a station's life. Please show the number of missing values for every gap that spans a range, and an overall total of missing values in a row of its own above the gap list, reading 0 when nothing is missing. A timestamp that occurs twice counts once. Gaps of a single timestamp keep their present line.

The page is meant to say how complete the data of one station is for one parameter, yet the part about gaps gives only positions in time. Each gap is printed as a start and an end, or as one timestamp when both are equal. A range of three hours can mean a few missing values or a great many, depending on the raster, and the gap lines say nothing about the raster. The reader has to know it from somewhere else and do the division by hand.

The information exists while the page is being built. `intervalsIn` receives every missing timestamp as its own `TimestampedValue` and walks through them one at a time. When a timestamp lies within one raster step of the previous end, the last interval is replaced by one with a later end. At that moment the fact that another value has joined the gap is dropped, because an `Interval` has room for a start and an end and nothing more.

I could try to recover the count afterwards from the interval length and the raster. I don't want that. The raster is looked up at each new timestamp through `minutesAt`, so one gap can run across a change of resolution, and a single division would then be wrong. The lookup also falls back to 0 when there are no resolutions at all, which would make the division fail outright. Counting the timestamps as they are folded needs no assumption about the raster.

Counting afterwards by asking which timestamps fall inside each interval is no better. Joda intervals exclude their end, so the last missing value of every gap would be left out, and a zero-length interval would contain nothing. It would also go over the list again for every gap. The fold already knows which gap each timestamp belongs to, so the count should grow there.

So I carry the interval and its count together in a small private class, `Gap`, with one way to start a gap at a timestamp and one way to extend it. The fold keeps its shape and its merge condition, and only the element type of the result changes. Since it no longer returns intervals I call it `gapsIn`, and I name its input `missing` so that single timestamps and whole gaps are not both called gaps. The method is private, so the handler that constructs this view is not affected. The description at the top of the file names the method and lists what the page shows, so it has to follow.

Take a 15-minute raster and missing timestamps at 10:00, 10:15 and 10:45. Today 10:00 opens an interval, 10:15 extends it, and 10:45 lies after 10:30 and opens a second one. The page shows a range from 10:00 to 10:15 and a single line for 10:45. With the change the same two gaps come out, the range ends in "(2 Werte)", the 10:45 line reads as before, and the new row "Fehlende Werte:" above the list shows 3.

Repeated timestamps need a decision. If the list holds 10:00 twice, the second one is not after the end plus the raster, so today it is merged and the interval stays zero-length. A plain increment would count two missing values for what is one slot, and the total would disagree with a line that shows one timestamp. `extendedTo` therefore adds nothing when the timestamp equals the current end. Comparing with the end is enough as long as the list is ascending, which the fold already relies on because `withEnd` throws for an end before the start.

That rule also settles the wording. A gap whose start and end are equal always counts one value, so a suffix there would only repeat what the line says, and I leave it alone. A gap with different ends holds at least two values, so the plural "Werte" is always right and no singular form is needed.

For the total I sum the counts of the gaps instead of taking the size of the loaded list. The two differ exactly when a timestamp is repeated, and the row has to agree with the lines under it. With an empty list the fold returns no gaps, the sum is 0, and the row says so, which is clearer than the empty space after "Lücken:" that stands for complete data today. I leave out a percentage of completeness, since that needs the number of expected values over the whole range and so brings back the problem of changing rasters.

A test should render the page with the 10:00, 10:15, 10:45 list and check the total of 3, the suffix on the range and its absence on the single line. A second case with a repeated 10:00 should give a total of 1, and an empty list should give 0. A gap that crosses from a 15-minute to a 5-minute raster is worth a case too, because it pins down that the count comes from the timestamps and not from the length of the interval.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML summary of how complete the stored data of one station is for one parameter.
  * writeTo loads the station, the overall data range and the list of missing timestamps from the
- * repository. intervalsIn then folds those timestamps into gap intervals, using minutesAt to find
- * the time raster that applies at each timestamp. The page lists the build and removal dates, the
- * first and last data day, and one line per gap interval.
+ * repository. gapsIn then folds those timestamps into gaps, using minutesAt to find the time raster
+ * that applies at each timestamp. The page lists the build and removal dates, the first and last
+ * data day, the total number of missing values, and one line per gap. A gap that spans a range also
+ * shows how many values are missing in it.
  */
 package luwa.marlin.ship_library.view.html;
 
@@ -56,7 +57,7 @@
     public void writeTo(OutputStream stream) throws Exception {
         Messstelle messstelle = datenRepository.messstelle(messstellenNummer);
         Interval range = datenRepository.datenbestand(messstellenNummer, parameter);
-        List<Interval> gapIntervals = intervalsIn(datenRepository.lücken(messstellenNummer, parameter), datenRepository.auflösungen(messstellenNummer));
+        List<Gap> gaps = gapsIn(datenRepository.lücken(messstellenNummer, parameter), datenRepository.auflösungen(messstellenNummer));
         // Autoflush is off, so nothing reaches the caller's stream until the flush at the end. The
         // stream is flushed but not closed, so it stays open for the caller.
         PrintStream out = new PrintStream(new BufferedOutputStream(stream), false, StandardCharsets.UTF_8);
@@ -83,16 +84,21 @@
         out.println("<div style='float:left;'>Daten bis:</div>");
         out.println("<div style='float:right;'>" + Format.formatDay(range.getEnd()) + "</div>");
         out.println("<div style='clear:both;'></div>");
+        int missingValues = gaps.stream().mapToInt(gap -> gap.missingValues).sum();
+        out.println("<div style='float:left;'>Fehlende Werte:</div>");
+        out.println("<div style='float:right;'>" + missingValues + "</div>");
+        out.println("<div style='clear:both;'></div>");
         out.println("<div style='float:left;'>Lücken:</div>");
         out.println("<div style='float:right;'>");
-        for (Interval interval : gapIntervals) {
+        for (Gap gap : gaps) {
+            Interval interval = gap.interval;
             // A gap made of a single missing timestamp is a zero-length interval and prints as one
             // timestamp instead of a range.
             if (interval.getStart().equals(interval.getEnd()))
                 out.println(Format.formatFullDayAndTime(interval.getStart()) + "<br>");
             else
                 out.println(Format.formatFullDayAndTime(interval.getStart()) + " - " +
-                        Format.formatFullDayAndTime(interval.getEnd()) + "<br>");
+                        Format.formatFullDayAndTime(interval.getEnd()) + " (" + gap.missingValues + " Werte)<br>");
         }
         out.println("</div>");
         out.println("<div style='clear:both;'></div>");
@@ -108,22 +114,22 @@
      * Then 10:15 is not after 10:00+15, so the interval becomes [10:00,10:15]. Then 10:45 is after
      * 10:15+15=10:30, so it opens [10:45,10:45].
      */
-    private List<Interval> intervalsIn(List<TimestampedValue> gaps, List<Aufluf6sungsZeitbereich> resolutions) {
-        if (gaps.isEmpty()) return new ArrayList<>();
-        List<Interval> result = new ArrayList<>();
-        for (TimestampedValue gap : gaps) {
+    private List<Gap> gapsIn(List<TimestampedValue> missing, List<Aufluf6sungsZeitbereich> resolutions) {
+        if (missing.isEmpty()) return new ArrayList<>();
+        List<Gap> result = new ArrayList<>();
+        for (TimestampedValue value : missing) {
             if (result.isEmpty()) {
-                result.add(new Interval(gap.timestamp(), gap.timestamp()));
+                result.add(Gap.startingAt(value.timestamp()));
             } else {
                 // The raster is looked up at the new gap's timestamp, so when the resolution
                 // changes between two gaps, the later setting decides whether they merge.
-                int rasterMinutes = minutesAt(resolutions, gap.timestamp());
+                int rasterMinutes = minutesAt(resolutions, value.timestamp());
                 // Gaps further apart than one raster step start a new interval, otherwise the last one is extended.
-                Interval lastGapInterval = result.get(result.size() - 1);
-                if (lastGapInterval.getEnd().plusMinutes(rasterMinutes).isBefore(gap.timestamp())) {
-                    result.add(new Interval(gap.timestamp(), gap.timestamp()));
+                Gap lastGap = result.get(result.size() - 1);
+                if (lastGap.interval.getEnd().plusMinutes(rasterMinutes).isBefore(value.timestamp())) {
+                    result.add(Gap.startingAt(value.timestamp()));
                 } else {
-                    result.set(result.size() - 1, lastGapInterval.withEnd(gap.timestamp()));
+                    result.set(result.size() - 1, lastGap.extendedTo(value.timestamp()));
                 }
             }
         }
@@ -143,4 +149,28 @@
         }
         return resolutions.isEmpty() ? 0 : resolutions.get(resolutions.size() - 1).rasterMinuten();
     }
+
+    /**
+     * A gap interval together with the number of values missing in it. The number is counted and
+     * not derived from the interval length, because the raster can change within a gap.
+     */
+    private static class Gap {
+        private final Interval interval;
+        private final int missingValues;
+
+        private Gap(Interval interval, int missingValues) {
+            this.interval = interval;
+            this.missingValues = missingValues;
+        }
+
+        static Gap startingAt(DateTime timestamp) {
+            return new Gap(new Interval(timestamp, timestamp), 1);
+        }
+
+        Gap extendedTo(DateTime timestamp) {
+            // A repeated timestamp is the same missing value and is not counted again.
+            int added = timestamp.isEqual(interval.getEnd()) ? 0 : 1;
+            return new Gap(interval.withEnd(timestamp), missingValues + added);
+        }
+    }
 }
